The Goomy model never moves. Its pose hook only calls the parent, so the body, both slime pads and all four antennae are drawn in exactly the angles the constructor sets. A walking Goomy slides along as a rigid block, and an idle one is completely still.

The model should animate. While the entity walks, the body should hop with its antennae and the slime pads should flap. While idle, the antennae should sway gently. With no movement and no elapsed age, the pose must still match today's.

The constructor builds seven top-level parts and gives each a fixed pivot and angle through setRotation. The render method, func_78088_a, calls func_78087_a before drawing, but that override only forwards to super. Nothing after construction touches a pivot or an angle, so the swing and age arguments reach the pose hook and are ignored. The header comment and the comment inside the render method both say this openly, so the gap is a missing feature rather than a bug hidden somewhere.

I am filling in func_78087_a so it rebuilds the whole pose on every call. The arguments follow the usual pose-hook order: f is probably the limb swing, f1 the swing amount, and f2 the age in ticks. From these I derive four values. The hop is the absolute sine of the walk phase, times a height, times f1. The flap is the cosine of the walk phase, times a small angle, times f1. The bob is the sine of the walk phase, times an angle, times f1. The sway is the sine of f2 at a slow rate, times a small angle. Because hop, flap and bob are all scaled by f1, a standing Goomy does not walk-animate. The sway does not depend on f1, so it continues while idle.

The hop lifts the body pivot and all four antenna pivots by the same amount. The antennae are separate top-level parts rather than children of Body, so raising Body alone would leave them floating in place while the cube moves under them. The slime pads keep their pivot at y 22, so they stay on the ground while the body rises off them. I move pivots with func_78793_a, which the constructor already uses, passing the full coordinates each time. I set angles through the existing setRotation helper.

The key design point is that every value is written as an absolute value computed from the rest pose, never added to what the part already holds. A ModelBase is most likely one instance shared by every Goomy being rendered. Incrementing angles would make one entity's pose leak into the next and drift frame by frame. To give the constructor and the hook a single source for the rest pose, I am lifting the constructor's literals into named constants: BODY_Y 13, ANTENNA_Y 3, SLIME_TILT 0.2268928, FRONT_LEAN 0.5410521, REAR_LEAN 0.4014257 and REAR_SPREAD 0.3141593. The constructor then uses those names in place of the numbers. The values are identical, so the built model does not change.

One alternative the code suggests is to read the rest angles back from the parts inside the hook. That would break on the second frame, because by then the parts already hold an animated pose. Another alternative is to make the antennae children of Body with addChild so they ride the hop for free. That would also change how func_78088_a draws them and would shift all their pivots into body-relative space. It is a much larger rework than this animation needs.

The mirroring has to survive animation. The right pad and the right rear antenna use the negated Z angle, and I keep that. The left pad gets SLIME_TILT plus flap and the right pad gets minus SLIME_TILT minus flap, so both pads swing outward and back together. The rear pair's sideways spread follows the same pattern with the sway. For the idle sway, the front antennae take plus sway on X and the rear ones take minus sway, so the two pairs rock against each other rather than nodding in lockstep.

The tuning keeps the pose within sensible limits. With SLIME_FLAP at 0.2 and f1 at 1, the pad tilt ranges from 0.0268928 to 0.4268928, so a pad never tips past vertical toward the body. Vanilla probably caps the swing amount at 1. HOP_HEIGHT is 2, so at the peak of a hop the cube's bottom face rises from y 24 to y 22, which is level with the pad pivots. IDLE_SWAY is 0.06 radians, small enough that the antennae tips do not visibly pass through each other.

Here are two inputs. With f, f1 and f2 all zero, the current code shows the constructor pose. The new hook computes hop 0, flap 0, bob 0 and sway 0, so Body stays at y 13, the antennae at y 3, the pads at ±0.2268928, the front X angle at 0.5410521 and the rear angles at 0.4014257 and ±0.3141593. That is exactly the same pose. With f at about 2.3578, so the walk phase is π/2, f1 at 1 and f2 at 0, the current code still draws the rest pose. The new code gives hop 2, flap 0 and bob 0.25. Body's pivot moves to y 11, every antenna pivot moves to y 1, the pads keep their rest tilt, the front antennae lean to 0.7910521 and the rear ones to 0.6514257 with an unchanged spread.

Three comments would become false, so they change along with the code. The file header says func_78087_a adds no pose. The render method says the parts keep their constructor angles. The Body comment says the bottom face sits at y 24 without qualification. Each is reworded to describe the rest pose and the per-frame hook. The constructor's angle comments remain correct for the rest pose, and I tag them "at rest" so they stay true.

Nothing outside this class should be affected. The constructor signature, the public overrides and the part field names are unchanged, and the only new members are private constants. The model still renders the same seven parts in the same order.

A test should build the model and call func_78087_a with zeros, then check every pivot and angle against the constructor's values. It should call the hook with a walking input and check that Body and the four antennae share the same Y offset while both pads keep their pivots. Calling the hook with one input, then another, then the first again should give identical results, which shows the pose does not drift. It should also check that the left and right angles remain exact negatives on Z for any input.

@@ -1,8 +1,10 @@
 /*
- * Builds a static block model for the client renderer on a 128 by 128 texture: a 22-unit cube
+ * Builds the block model for the client renderer on a 128 by 128 texture: a 22-unit cube
  * body, two slime pads tilted out to the sides, and four antennae in front and rear pairs. All
- * seven parts are top-level, so func_78088_a draws each one itself. func_78087_a adds no pose of
- * its own, so the constructor's angles are what gets shown.
+ * seven parts are top-level, so func_78088_a draws each one itself. The constructor sets the rest
+ * pose; func_78087_a rebuilds every angle and the body and antenna heights from that rest pose on
+ * each frame, adding an idle antenna sway driven by the age argument and a hop with flapping slime
+ * pads driven by the limb swing arguments.
  */
 package melletro.lineage.Models;
 
@@ -19,14 +21,30 @@
 	ModelRenderer Right_front_antennea;
 	ModelRenderer Right_rear_antennea;
 
+	// Rest pose shared by the constructor and func_78087_a.
+	private static final float BODY_Y = 13F;
+	private static final float ANTENNA_Y = 3F;
+	private static final float SLIME_TILT = 0.2268928F;
+	private static final float FRONT_LEAN = 0.5410521F;
+	private static final float REAR_LEAN = 0.4014257F;
+	private static final float REAR_SPREAD = 0.3141593F;
+
+	// Animation tuning.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float HOP_HEIGHT = 2F;
+	private static final float SLIME_FLAP = 0.2F;
+	private static final float ANTENNA_BOB = 0.25F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_SWAY = 0.06F;
+
 	public ModelGoomy() {
 		 this.field_78090_t = 128;
 		 this.field_78089_u = 128;
 		Body = new ModelRenderer(this, 0, 0);
-		// The box spans −11 to 11 on each axis around the pivot at y 13, so the cube's bottom face
-		// sits at y 24.
+		// The box spans −11 to 11 on each axis around the pivot at BODY_Y (13), so at rest the
+		// cube's bottom face sits at y 24. While walking func_78087_a lifts the pivot for each hop.
 		Body.func_78789_a(-11F, -11F, -11F, 22, 22, 22);
-		Body.func_78793_a(0F, 13F, 0F);
+		Body.func_78793_a(0F, BODY_Y, 0F);
 		Body.func_78787_b(128, 128);
 		Body.field_78809_i = true;
 		this.setRotation(Body, 0F, 0F, 0F);
@@ -35,50 +53,51 @@
 		Left_slime.func_78793_a(10F, 22F, 0F);
 		Left_slime.func_78787_b(128, 128);
 		Left_slime.field_78809_i = true;
-		// Each slime pad leans 13° about Z. The right one uses the opposite sign and a box
-		// starting at x −6, so the pair mirrors across the centre.
-		this.setRotation(Left_slime, 0F, 0F, 0.2268928F);
+		// At rest each slime pad leans 13° about Z. The right one uses the opposite sign and a box
+		// starting at x −6, so the pair mirrors across the centre; func_78087_a flaps both pads by
+		// the same amount so the mirroring holds while walking.
+		this.setRotation(Left_slime, 0F, 0F, SLIME_TILT);
 		Right_slime = new ModelRenderer(this, 0, 44);
 		Right_slime.func_78789_a(-6F, -3.5F, -10F, 6, 5, 19);
 		Right_slime.func_78793_a(-10F, 22F, 0F);
 		Right_slime.func_78787_b(128, 128);
 		Right_slime.field_78809_i = true;
-		this.setRotation(Right_slime, 0F, 0F, -0.2268928F);
+		this.setRotation(Right_slime, 0F, 0F, -SLIME_TILT);
 		Left_front_antennea = new ModelRenderer(this, 0, 0);
 		Left_front_antennea.func_78789_a(-2F, -9F, -2F, 4, 9, 4);
-		Left_front_antennea.func_78793_a(7F, 3F, -9F);
+		Left_front_antennea.func_78793_a(7F, ANTENNA_Y, -9F);
 		Left_front_antennea.func_78787_b(128, 128);
 		Left_front_antennea.field_78809_i = true;
-		this.setRotation(Left_front_antennea, 0.5410521F, 0F, 0F);
-		// The rear antennae are longer than the front ones (23 units against 9). They lean 23°
-		// back about X and 18° outward about Z, with the Z sign flipped on the right side; the
-		// front pair leans 31° with no sideways tilt.
+		this.setRotation(Left_front_antennea, FRONT_LEAN, 0F, 0F);
+		// The rear antennae are longer than the front ones (23 units against 9). At rest they
+		// lean 23° back about X and 18° outward about Z, with the Z sign flipped on the right
+		// side; the front pair leans 31° with no sideways tilt.
 		Left_rear_antennea = new ModelRenderer(this, 88, 0);
 		Left_rear_antennea.func_78789_a(-2.5F, -22F, -2.5F, 5, 23, 5);
-		Left_rear_antennea.func_78793_a(7F, 3F, -2F);
+		Left_rear_antennea.func_78793_a(7F, ANTENNA_Y, -2F);
 		Left_rear_antennea.func_78787_b(128, 128);
 		Left_rear_antennea.field_78809_i = true;
-		this.setRotation(Left_rear_antennea, 0.4014257F, 0F, 0.3141593F);
+		this.setRotation(Left_rear_antennea, REAR_LEAN, 0F, REAR_SPREAD);
 		Right_front_antennea = new ModelRenderer(this, 0, 0);
 		Right_front_antennea.func_78789_a(-2F, -9F, -2F, 4, 9, 4);
-		Right_front_antennea.func_78793_a(-7F, 3F, -9F);
+		Right_front_antennea.func_78793_a(-7F, ANTENNA_Y, -9F);
 		Right_front_antennea.func_78787_b(128, 128);
 		Right_front_antennea.field_78809_i = true;
-		this.setRotation(Right_front_antennea, 0.5410521F, 0F, 0F);
+		this.setRotation(Right_front_antennea, FRONT_LEAN, 0F, 0F);
 		Right_rear_antennea = new ModelRenderer(this, 88, 0);
 		Right_rear_antennea.func_78789_a(-2.5F, -22F, -2.5F, 5, 23, 5);
-		Right_rear_antennea.func_78793_a(-7F, 3F, -2F);
+		Right_rear_antennea.func_78793_a(-7F, ANTENNA_Y, -2F);
 		Right_rear_antennea.func_78787_b(128, 128);
 		Right_rear_antennea.field_78809_i = true;
-		this.setRotation(Right_rear_antennea, 0.4014257F, 0F, -0.3141593F);
+		this.setRotation(Right_rear_antennea, REAR_LEAN, 0F, -REAR_SPREAD);
 	}
 
 	@Override
     public void func_78088_a(Entity entity, float f, float f1,
 			float f2, float f3, float f4,float scale) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4,scale);
-		// Runs the pose hook before drawing. func_78087_a here does nothing beyond super, so the
-		// parts keep their constructor angles.
+		// Runs the pose hook before drawing so func_78087_a can rebuild the pose from the rest
+		// values and this frame's swing and age arguments.
 		this.func_78087_a(f, f1, f2, f3, f4, scale, entity);
 		Body.func_78785_a(scale);
 		Left_slime.func_78785_a(scale);
@@ -102,5 +121,29 @@
     public void func_78087_a(float f, float f1, float f2,
 			float f3, float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		// f and f1 are the limb swing and its amount, f2 the age in ticks. Every value is set
+		// from the rest pose, so one shared model never drifts between entities or frames.
+		float walk = f * WALK_SPEED;
+		float hop = Math.abs((float) Math.sin(walk)) * HOP_HEIGHT * f1;
+		float flap = (float) Math.cos(walk) * SLIME_FLAP * f1;
+		float bob = (float) Math.sin(walk) * ANTENNA_BOB * f1;
+		float sway = (float) Math.sin(f2 * IDLE_SPEED) * IDLE_SWAY;
+
+		// The body and the antennae rise together; the slime pads stay on the ground.
+		Body.func_78793_a(0F, BODY_Y - hop, 0F);
+		Left_front_antennea.func_78793_a(7F, ANTENNA_Y - hop, -9F);
+		Right_front_antennea.func_78793_a(-7F, ANTENNA_Y - hop, -9F);
+		Left_rear_antennea.func_78793_a(7F, ANTENNA_Y - hop, -2F);
+		Right_rear_antennea.func_78793_a(-7F, ANTENNA_Y - hop, -2F);
+
+		// Both pads flap outward and back by the same amount, keeping them mirrored.
+		this.setRotation(Left_slime, 0F, 0F, SLIME_TILT + flap);
+		this.setRotation(Right_slime, 0F, 0F, -SLIME_TILT - flap);
+
+		// The front pair sways against the rear pair so the tips do not move in lockstep.
+		this.setRotation(Left_front_antennea, FRONT_LEAN + sway + bob, 0F, 0F);
+		this.setRotation(Right_front_antennea, FRONT_LEAN + sway + bob, 0F, 0F);
+		this.setRotation(Left_rear_antennea, REAR_LEAN - sway + bob, 0F, REAR_SPREAD + sway);
+		this.setRotation(Right_rear_antennea, REAR_LEAN - sway + bob, 0F, -REAR_SPREAD - sway);
 	}
 }
